Components inside ShipTheme can read the spacing scale from the ShipTheme object, but not the rest of what the theme decides. The Ship palette is reachable only through its composition local, and whether the theme is dark is not exposed at all. A component that asks the system instead gets the wrong answer as soon as an app forces light or dark. Let components read the palette and the effective dark state the same way they read spacing, and choose easily between a light and a dark value. Outside the theme, the dark state should follow the system setting.

The ShipTheme object is meant to be the place where components read Ship theme values, as its comment says by comparing it to MaterialTheme. Today its only member is spacing. The palette is provided through LocalShipColors, so a component has to know that local and read its current value itself. That is an inconvenience rather than a bug, but it makes two values from the same theme look unrelated at the point of use.

The dark state is the real gap. ShipTheme takes darkTheme as a parameter that defaults to isSystemInDarkTheme(), so a caller may override it, yet the provider block passes on only shipColors and spacing. Nothing below it can learn which value was used. A component that needs to know can only call isSystemInDarkTheme() again, and that reports the device setting, not the app's choice. The two agree only as long as nobody passes darkTheme explicitly.

Take a device in light mode and an app that passes darkTheme = true. At present a component that calls isSystemInDarkTheme() gets false and picks its light variant inside a dark theme. With the flag provided, ShipTheme.isDark returns true, and ShipTheme.lightOrDark(light = 1.dp, dark = 4.dp) returns 4.dp. The opposite case matters just as much: on a dark device with darkTheme = false, the local holds false. The elvis operator only replaces null, so isDark stays false and the same call returns 1.dp.

I want the flag itself in a composition local instead of deducing darkness from a colour, for instance by measuring the luminance of a background. The theme already has the exact answer in darkTheme, and a guess from colours would fail for unusual schemes. A static local fits because LocalShipColors and LocalShipSpacing are static too. Changing its value recomposes the whole provided content, which is acceptable because a theme switch already replaces the static palette value in the same provider.

Outside ShipTheme there are two possible behaviours. LocalShipColors throws, because there is no sensible palette to invent, and ShipTheme.colors should keep that behaviour by simply reading the local. The dark state does have a sensible answer, namely the system setting, which is also the default of darkTheme. So LocalShipDarkTheme is a nullable Boolean that defaults to null, and isDark resolves null with isSystemInDarkTheme(). A plain default of false would be wrong on a dark device, because a component previewed without the theme would claim to be light. This also mirrors how spacing already falls back when its local holds null.

lightOrDark is a small generic helper on top of isDark, for values that the palette does not hold, such as an elevation or a drawable id. Both arguments are evaluated before the choice is made, so callers should pass cheap values and load the chosen resource afterwards. I considered lambdas, but they would make the common call noisier for little gain.

Existing callers are unaffected. The parameter list of ShipTheme stays as it is, and the update banner, which reads ShipTheme.spacing, keeps the same accessor and the same value. The error text of LocalShipColors mentions AppTheme, and I leave that wording alone because it is a separate question. The theme function does need documentation, since darkTheme now also determines what components are told, and an app with its own theme setting should know to pass it there. A nested ShipTheme that omits darkTheme takes the system default again and reports that same value to its own content, so the reported state still matches the argument in force.

Compose tests should pin down isDark for darkTheme = true and darkTheme = false, each against a system setting that says the opposite, because matching settings would hide a missing provider entry. One test without any ShipTheme should check that isDark follows the system and that reading colors throws. Another should check that colors returns the darkShipColors instance under darkTheme = true, and that lightOrDark changes its result when darkTheme is toggled during composition.

@@ -20,11 +20,26 @@
 }
 
 /**
+ * The darkTheme flag that ShipTheme was called with. Defaults to null, so that "no provider" stays
+ * distinct from "light theme". Components read it through [ShipTheme.isDark], which resolves the
+ * null.
+ */
+val LocalShipDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
  * Nullable and defaults to ShipSpacing(), so reads work without a provider. A null spacing passed
  * to ShipTheme is provided as null.
  */
 val LocalShipSpacing = staticCompositionLocalOf<ShipSpacing?> { ShipSpacing() }
 
+/**
+ * Applies the Material theme and provides the Ship colors, spacing and dark flag to [content].
+ *
+ * @param darkTheme selects the light or dark variant of both palettes. [ShipTheme.isDark] reports
+ * the same value inside [content], so an app with its own theme setting should pass it here.
+ * @param spacing the scale for [content]. With null, [ShipTheme.spacing] falls back to the default
+ * scale.
+ */
 @Composable
 fun ShipTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -51,6 +66,7 @@
             // and the Ship locals.
             CompositionLocalProvider(
                 LocalShipColors provides shipColors,
+                LocalShipDarkTheme provides darkTheme,
                 LocalShipSpacing provides spacing,
                 content = content
             )
@@ -72,6 +88,28 @@
 
 /** Reads the Ship theme values in composition, as MaterialTheme does for Material. */
 object ShipTheme {
+    /** The palette ShipTheme(...) picked. Throws when read outside of it, as the local does. */
+    val colors: ShipColors
+        @Composable get() = LocalShipColors.current
+
+    /**
+     * Whether the enclosing ShipTheme(...) is dark. Prefer this to isSystemInDarkTheme(), which
+     * ignores an app that forces light or dark.
+     *
+     * Outside ShipTheme(...) it follows the system, like the default of the darkTheme parameter.
+     */
+    val isDark: Boolean
+        @Composable get() = LocalShipDarkTheme.current ?: isSystemInDarkTheme()
+
+    /**
+     * Returns [dark] when [isDark] is true and [light] otherwise. Meant for values the palette
+     * does not hold, such as an elevation or a drawable id.
+     *
+     * Both arguments are evaluated, so pass cheap values and load the chosen resource afterwards.
+     */
+    @Composable
+    fun <T> lightOrDark(light: T, dark: T): T = if (isDark) dark else light
+
     /** A null spacing provided by ShipTheme(...) falls back to the default scale. */
     val spacing: ShipSpacing
         @Composable get() = LocalShipSpacing.current ?: ShipSpacing()
